When the identifier SDK answers init with its "result delay" code, the supplier only arrives later through the callback. Any OAID, AAID or VAID request made in that window quietly returns an empty string, and isSupported answers false, even though init counted as a success. Callers cannot tell "not supported" from "not ready yet".

Background callers should get the real identifiers in this case. They should wait a short, bounded time for the supplier when init succeeded but nothing has been delivered yet. The main thread must never block, and a failed init must still answer at once.

Today `init` calls `JLibrary.InitEntry`, then `MdidSdkHelper.InitSdk` with a fresh `IdentifierCallbackImpl`, and sets `isInitSuccess` from the returned code. The code list treats -1, `INIT_ERROR_MANUFACTURER_NOSUPPORT`, `INIT_ERROR_DEVICE_NOSUPPORT`, `INIT_ERROR_LOAD_CONFIGFILE` and `INIT_HELPER_CALL_ERROR` as failure. Everything else is success, and that deliberately includes `INIT_ERROR_RESULT_DELAY`. The existing comment says so: a delayed result counts as success, and the supplier arrives later through the callback.

The three getters go through `isSupported`, which returns false while `supplier` is null or `isInitSuccess` is false. Between a delayed-result init and the callback, init reports success but every getter returns "". Nothing lets a caller wait for the answer, so the first identifier read after startup is probably lost. The caller cannot distinguish that case from a device that simply lacks support.

A second, smaller problem sits under the first. `supplier` is written from inside `OnSupport`, which the SDK probably invokes on its own thread. The field is a plain reference, and `isInitSuccess` is a plain boolean. A reader on another thread has no guarantee of ever seeing the write. Any waiting scheme has to fix visibility as well, so both fields become volatile.

For the wait I use a `CountDownLatch` created at the start of each `init` and handed to the callback through a constructor. `OnSupport` stores the supplier exactly as today and then counts the latch down. I considered polling `supplier` in a sleep loop, but a latch gives a clean, bounded, interruptible wait without spinning. It also ties each callback to the init that created it. A late callback from an earlier init only releases its own, already-replaced latch, though it still writes `supplier` as it does now.

The wait lives in one private helper called at the top of `isSupported`. The getters already route through `isSupported`, so all three pick up the behaviour without touching their bodies, and `isSupported` itself now reports the delivered state instead of the not-yet-delivered one. The helper returns immediately in several cases: no init has run (the latch is still null), a supplier is already present, or init did not succeed. Only the narrow case the task is about, a successful init still awaiting its callback, ever waits.

The main thread is the dangerous case. If the SDK delivers its callback on the main looper and a getter blocks the main thread waiting for it, the wait can only end by timeout. A UI thread would stall for the whole bound. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and skips the wait on the main thread, keeping today's immediate "" there. Threads without a looper have a null `myLooper()`, which is not equal to the main looper, so they do wait. That requires an `android.os.Looper` import next to the existing `Context` one.

The bound is a new constant of 1000 milliseconds. It is long enough for a delayed result that is merely late, and short enough that a worker asking for identifiers is not held hostage if the callback never comes. On timeout the helper logs through `LogUtil.i`, matching the existing "init msa code" line, and falls through. `isSupported` then sees a null supplier and returns false exactly as before. If the waiting thread is interrupted, the helper restores the interrupt flag, logs with `LogUtil.e` as the rest of the file does for throwables, and carries on without a supplier.

A failed init also counts its latch down. The helper already skips waiting when `isInitSuccess` is false, but a re-init matters here. `isInitSuccess` can still be true from the previous run while the supplier is null, so a reader may already be parked on the new latch when the new `init` decides on failure. Counting down in the failure branch releases that reader at once instead of leaving it to the timeout. There is also a short window during `init` where the new latch exists but `isInitSuccess` still holds the old value. On the very first init that value is false, so nobody waits. On a re-init, the worst case is a bounded wait that ends on the callback, the failure release or the timeout.

Take a concrete case. `InitSdk` returns 1008614 and a worker thread calls `getOAID` right away. Currently `supplier` is null, `isSupported` returns false and the result is "". After the change, `isInitSuccess` is true, the supplier is null and the thread is not the main looper, so the worker waits. If `OnSupport` fires 300 ms later with a supplier whose `isSupported` is true, the latch opens and `getOAID` returns the supplier's OAID. If no callback comes within 1000 ms, the result is "" as before, plus one log line. If `InitSdk` returns 1008611, `isInitSuccess` is false and the latch is released immediately. `getOAID` returns "" with no wait, just as today.

Nothing else shifts for callers. `getGUID` still returns null. The getters still return "" when unsupported. The `IdentifierManager` construction with `new MsaIdentifierImpl()` compiles unchanged, since the public constructor and interface methods keep their signatures. `IdentifierCallbackImpl` is an inner class constructed only inside `init`, so giving it a constructor argument affects nothing outside. The field comment that says every getter returns "" while the supplier is null needs rewording to describe the brief wait, and the delayed-result comment in `init` gains a note that readers wait for the supplier.

A test should pin down several behaviours. A delayed-result init followed by a background getter returns the supplier's value once the callback fires inside the bound. The same call returns "" after roughly the bound when no callback arrives. A failed init returns "" without any measurable wait. A call on the main looper never blocks even with a pending callback. Interrupting a waiting thread leaves its interrupt flag set.

@@ -7,6 +7,7 @@
 package com.vivo.vcodeimpl.identifier;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.IIdentifierListener;
 import com.bun.miitmdid.core.JLibrary;
@@ -14,6 +15,9 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MsaIdentifierImpl implements IIdentifier {
     private static final String TAG = RuleUtil.genTag(MsaIdentifierImpl.class);
@@ -25,15 +29,26 @@
     private static final int INIT_ERROR_RESULT_DELAY = 1008614;
     private static final int INIT_HELPER_CALL_ERROR = 1008615;
 
+    // Longest time a caller off the main thread waits for a delayed supplier.
+    private static final long SUPPLIER_WAIT_TIMEOUT_MS = 1000L;
+
     /**
-     * Null until the SDK callback delivers a supplier, and until then every getter returns an
-     * empty string.
+     * Null until the SDK callback delivers a supplier. Written from the callback thread, so it is
+     * volatile; getters off the main thread wait briefly for it after a successful init, and
+     * otherwise return an empty string while it is null.
      */
-    private IdSupplier supplier;
-    private boolean isInitSuccess = false;
+    private volatile IdSupplier supplier;
+    private volatile boolean isInitSuccess = false;
+    /**
+     * Released when the callback of the latest init delivers a supplier or when that init fails.
+     * Null before the first init.
+     */
+    private volatile CountDownLatch supplierLatch;
 
     @Override
     public void init(Context context) {
+        CountDownLatch latch = new CountDownLatch(1);
+        supplierLatch = latch;
         try {
             JLibrary.InitEntry(context);
         } catch (Throwable e) {
@@ -43,7 +58,7 @@
         int code = -1;
         try{
             LogUtil.i(TAG, "init msa sdk");
-            code = MdidSdkHelper.InitSdk(context, true, new IdentifierCallbackImpl());
+            code = MdidSdkHelper.InitSdk(context, true, new IdentifierCallbackImpl(latch));
         } catch (Throwable e){
             LogUtil.e(TAG, e.toString());
         }
@@ -51,11 +66,13 @@
         LogUtil.i(TAG, "init msa code: " + code);
 
         // INIT_ERROR_RESULT_DELAY is not listed, so a delayed result counts as success, and the
-        // supplier arrives later through the callback.
+        // supplier arrives later through the callback; readers off the main thread wait for it.
         if (code == -1 || code == INIT_ERROR_MANUFACTURER_NOSUPPORT
                 || code == INIT_ERROR_DEVICE_NOSUPPORT || code == INIT_ERROR_LOAD_CONFIGFILE
                 || code == INIT_HELPER_CALL_ERROR) {
             isInitSuccess = false;
+            // No supplier is coming for this init, so release anyone already waiting.
+            latch.countDown();
         } else {
             isInitSuccess = true;
         }
@@ -92,6 +109,7 @@
 
     @Override
     public boolean isSupported() {
+        awaitSupplier();
         // Needs both a delivered supplier and a successful init before the supplier's own flag is
         // trusted.
         if (supplier == null || !isInitSuccess) {
@@ -100,12 +118,41 @@
         return supplier.isSupported();
     }
 
+    /**
+     * Blocks for at most SUPPLIER_WAIT_TIMEOUT_MS while a successful init is still waiting for the
+     * SDK callback. Never blocks on the main thread, where the callback may itself be delivered.
+     */
+    private void awaitSupplier() {
+        CountDownLatch latch = supplierLatch;
+        if (latch == null || supplier != null || !isInitSuccess) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            if (!latch.await(SUPPLIER_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LogUtil.i(TAG, "msa supplier not delivered within " + SUPPLIER_WAIT_TIMEOUT_MS + "ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.e(TAG, e.toString());
+        }
+    }
+
     class IdentifierCallbackImpl implements IIdentifierListener {
+        private final CountDownLatch latch;
+
+        IdentifierCallbackImpl(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
         @Override
         public void OnSupport(boolean isSupport, IdSupplier supplier) {
             // The supplier is stored even when isSupport is false; isSupported later asks the
             // supplier itself.
             MsaIdentifierImpl.this.supplier = supplier;
+            latch.countDown();
         }
     }
 }
